If the language list fails to load on the language selection screen, the loading indicator disappears, an error toast shows, and the grid stays empty. There is no way to try again short of leaving the app. Tapping confirm only repeats the "select your language" prompt, and there is nothing to select.

A brief network hiccup should not strand a new user here. The screen should quietly retry a failed load a few times before showing the error. Once it gives up, tapping confirm should start a fresh load instead of asking for a selection that cannot be made.

Today `initData` shows the loading indicator and calls `viewModel.loadLanguageList()` once. There are two ways out of that indicator. On success, `onLanguageListChanged` dismisses it and refreshes the adapter. On failure, `showError` logs the code and message, dismisses it, and toasts the message. After a failure nothing calls `loadLanguageList` again.

The screen then shows an empty grid under a confirm button. In `onClick`, `selectedLanguages.size() == 0` holds because nothing could be picked, so every tap only shows `fc_select_your_language`. The user is stuck. On a screen reached from the login flow, which opens it by intent, that is a dead end over what may be a one-second network drop.

I want two behaviours. First, a failed list load retries on its own a small fixed number of times, with a short pause, while the indicator stays up. Second, if those attempts are used up, the error shows as it does today, and the confirm button then starts a fresh load.

The confirm button is the natural manual trigger. It is the only control on the screen besides the grid, and while the list is missing its current job does nothing useful. A dedicated retry view would need a layout change outside this class. Hiding the retry behind the back key would clash with the double-press exit logic in `onKeyDown`.

`errorEvent` carries both load failures and save failures. This screen has to know which one it is handling, because a failed save must not trigger a list reload. I use a flag, `loadingLanguageList`, that is true from the moment a list request goes out until the list arrives or the screen gives up. A second flag, `languageListReady`, becomes true the first time `onLanguageListChanged` runs. A counter, `loadAttempts`, counts requests in the current round, including the first.

The flag deliberately stays true during the pause between a failure and the scheduled retry. The screen is still "loading" from the user's point of view, since the indicator is still up. Keeping it true also stops `onClick` from starting a second, overlapping load during that pause.

Two helpers keep the request logic in one place. `requestLanguageList` sets the flag, increments the counter and calls `viewModel.loadLanguageList()`. `startLanguageListLoad` resets the counter, shows the loading indicator and calls the first helper. `initData` now ends with `startLanguageListLoad()` instead of its two separate calls, so the very first attempt is counted like any other.

The automatic retry calls only `requestLanguageList`, not `showLoading`. The indicator from the first attempt is still on screen, and I do not want to stack a second one that a single `dismissLoading` might not clear.

The retry is scheduled with `postDelayed` on `binding.languageRecycler` through a `Runnable` held in a field. That lets both `onLanguageListChanged` and a new `onDestroy` remove it. Cancelling in `onDestroy` matters: a retry that fires after the activity is gone would call into a view model and indicator the screen no longer owns. I remove the callback before `super.onDestroy()`, in case the base class releases `binding` there. I also declare `onDestroy` public. The file already overrides `onPause` and `onResume` as public, and widening access is a legal override unless `BaseActivity` declares the method final.

In `showError`, the branch is taken only when `loadingLanguageList` is true. If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, it logs the upcoming attempt number, posts the retry after `LOAD_RETRY_DELAY`, and returns without dismissing or toasting. Otherwise it clears the flag and falls through to the existing dismiss and toast. Save errors skip the branch entirely and behave exactly as before.

`onLanguageListChanged` now also records that the list is ready, clears the loading flag, resets the counter and cancels any pending retry. The last step is only a safety net; with the flag logic no retry should be pending by then. As before, it ignores the Boolean it receives. I keep that, so any delivery still counts as loaded, which is probably how the view model uses it today.

The new check in `onClick` sits right after `onEvent("E00001")`, so the analytics event still fires on every tap. It starts a fresh load only when the list is not ready and no load is in flight. While a load is in flight, or once the list is ready, the tap falls through to the existing code unchanged. The prompt for an empty selection and the `showLoading` plus `saveLanguages` path stay exactly as they are. A fresh manual load resets `loadAttempts`, so the user gets a full round of automatic retries again.

A worked example with `MAX_LOAD_ATTEMPTS` at 3 and `LOAD_RETRY_DELAY` at 1000 ms. Suppose the first request fails. Today that single failure dismisses the indicator and toasts. A confirm tap then shows `fc_select_your_language` and never reaches the server. Under the new lines, the first failure leaves `loadAttempts` at 1, which is below 3, so a retry is posted one second later. If that second request also fails, `loadAttempts` is 2, still below 3, and one more retry is posted. If the third fails, `loadAttempts` is 3, not below 3. The flag clears, the indicator is dismissed and the error toast appears, just as a single failure does now. A confirm tap then sees `languageListReady` false and `loadingLanguageList` false. It shows the indicator and starts a new round with the counter back at 0. If instead the second attempt succeeds, the grid fills after roughly one extra second and the user never sees an error.

Some things stay untouched. The back-press exit logic is unchanged. The page start and end calls keep the same page id. Selection and confirmation keep their flow through `selectLanguage`, `selectionChanged`, `saveDone` and `onLanguageConfirmed`. The public fields the tests rely on, `languageAdapter` among them, keep their names and types. The existing assertions on adapter item indexes still get the same items, because the adapter is still built over `viewModel.allLanguages` in `initData`. The class header comment also needs to mention the retries, since it currently says an error is simply shown. The `initData` comment about who dismisses the indicator needs the same correction.

A test should pin down three cases. Errors during a list load below the limit schedule a retry and do not toast. The error at the limit dismisses and toasts, and leaves `loadingLanguageList` false. A confirm tap in that state calls `loadLanguageList` again with `loadAttempts` reset to 1. It is also worth checking that an error arriving while the list is ready, as from a failed save, never leads to a reload.

@@ -4,8 +4,10 @@
  * key with AccountManager and BaseApplication and opens FcMainActivity. initData wires the adapter
  * to the view model's allLanguages list and starts the load under a loading indicator. The
  * observers in initViewObservable dismiss that indicator, refresh the grid or button, or show an
- * error as results arrive. Selection state lives both on the DictionaryInfo items and in the view
- * model's selectedLanguages, and this screen reads both.
+ * error as results arrive. A failed list load is retried automatically a few times before the
+ * error is shown; after that the confirm button starts a fresh load. Selection state lives both
+ * on the DictionaryInfo items and in the view model's selectedLanguages, and this screen reads
+ * both.
  */
 package com.ralmelia.line.cwbiz.login;
 
@@ -50,6 +52,29 @@
      * press always shows the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Number of requests made for the language list, counting the first, before a load error is
+     * shown to the user.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed language list load is requested again.
+     */
+    public static final long LOAD_RETRY_DELAY = 1000;
+    /**
+     * True from the moment a language list request goes out until the list arrives or the
+     * automatic retries run out, including the pause before a scheduled retry.
+     */
+    public boolean loadingLanguageList = false;
+    /**
+     * True once the view model has reported the language list as loaded.
+     */
+    public boolean languageListReady = false;
+    /**
+     * Language list requests made in the current round, counting the first one.
+     */
+    public int loadAttempts = 0;
+    private final Runnable retryLoadRunnable = () -> requestLanguageList();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +101,10 @@
     }
 
     private void onLanguageListChanged(Boolean languageListLoaded) {
+        loadingLanguageList = false;
+        languageListReady = true;
+        loadAttempts = 0;
+        binding.languageRecycler.removeCallbacks(retryLoadRunnable);
         dismissLoading();
         languageAdapter.notifyDataSetChanged();
     }
@@ -107,6 +136,16 @@
 
     private void showError(ErrorItem errorItem) {
         LogUtils.log(logTag, "-->errorCode = " + errorItem.getErrorCode() + "，errorMsg = " + errorItem.getErrorMessage());
+        if (loadingLanguageList) {
+            // A failed list load keeps the loading indicator up and is requested again after a
+            // short pause until MAX_LOAD_ATTEMPTS requests have been made.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                LogUtils.log(logTag, "-->retry language list, attempt " + (loadAttempts + 1));
+                binding.languageRecycler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY);
+                return;
+            }
+            loadingLanguageList = false;
+        }
         dismissLoading();
         showToast(errorItem.getErrorMessage());
     }
@@ -120,6 +159,13 @@
     public void onClick(View v) {
         if (v == binding.confirmButton) {
             onEvent("E00001");
+
+            // With no list loaded and no load in flight there is nothing to pick, so the button
+            // starts a fresh load instead of asking for a selection.
+            if (!languageListReady && !loadingLanguageList) {
+                startLanguageListLoad();
+                return;
+            }
 
             // With nothing selected the user only gets a prompt, and no loading indicator is
             // shown, so none is left to dismiss.
@@ -151,11 +197,29 @@
         binding.languageRecycler.setAdapter(languageAdapter);
         binding.confirmButton.setOnClickListener(this);
 
-        // The indicator shown here is dismissed by onLanguageListChanged or showError when the
-        // view model reports back.
+        // The indicator shown by startLanguageListLoad is dismissed by onLanguageListChanged, or by
+        // showError once the automatic retries have run out.
+        startLanguageListLoad();
+
+    }
+
+    /**
+     * Starts a new round of language list requests under a loading indicator.
+     */
+    private void startLanguageListLoad() {
+        loadAttempts = 0;
         showLoading();
+        requestLanguageList();
+    }
+
+    /**
+     * Sends one language list request; automatic retries call this directly so the indicator from
+     * the first attempt is not shown twice.
+     */
+    private void requestLanguageList() {
+        loadingLanguageList = true;
+        loadAttempts++;
         viewModel.loadLanguageList();
-
     }
 
     private void onLanguageItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,4 +264,11 @@
         onPageStart("P00002");
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still pending must not fire once the screen is gone.
+        binding.languageRecycler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
 }
